On the platform selection screen, the title bar keeps naming the old platform while the user moves the carousel. It only changes once the carousel has settled and the settings page is switched. The carousel shows only icons, so during a drag nothing tells the user in words which platform is coming up.

Make the title follow the carousel as it moves, naming whichever platform is nearer the centre. If the user lets go and the carousel returns to where it started, the title must name that platform again. The settings page itself should still switch only on settling.

Today the only place in these lines that writes a platform title after set-up is switchPlatform, which calls titleBar.setTitleText right after committing the fragment transaction and just before it stores currentPlatformId. The title is therefore tied to the page: until a switch happens, the bar keeps naming the old platform, however far the carousel has been dragged.

The scroll listener already has a hook for this, but it does nothing useful. onScroll looks up a PlatformItem and then drops it. Its guard is also wrong for a looping list, because it compares newPosition with the item count modulo the list size. The modulo on the lookup suggests that the adapter reports a huge count and repeats a short list, probably Integer.MAX_VALUE over a handful of entries. With five entries that bound is 2147483647 % 5, which is 2, so every position from 2 upwards returns early. Filling in the body while keeping that guard would still leave the title frozen at any position near the middle of the range.

Take five entries, a current position of 1073741820 and a next position of 1073741821. At a scrollPosition of 0.7 the present lines compare 1073741821 with 2 and return, so the title stays as it was. With the new lines, 0.7 is not below 0.5, so newPosition is chosen, 1073741821 % 5 is 1, and the title names the entry at index 1. At 0.3 the current position wins, its remainder is 0, and the title names the entry at index 0. A scrollPosition of -0.7 towards 1073741819 gives index 4, because only the magnitude is compared.

I put the choice in previewTitle and the writing in showPlatformTitle, and I let switchPlatform use the latter as well. The obvious alternative is to call switchPlatform from onScroll, but that hides the keyboard, commits a fragment transaction and posts a PiLiveEvent, none of which belongs in the middle of a drag. The page, currentPlatformId and the event should keep their present timing, so only the text may run ahead. For that reason I track the named platform in its own field, titlePlatformId, and leave currentPlatformId alone: that field is also what switchPlatform uses to find the fragment it is replacing.

onScroll probably fires many times during one drag, so showPlatformTitle returns at once when the bar already names the platform. The field starts at -1, which I assume is no platform id; starting at 0 could be mistaken for a real one. This way the first switchPlatform call always writes its title, just as it does now. The field is set only after the text has been written, so if getTitleForPlatform throws for an unknown id, the record does not claim a title that was never shown.

Going back to the start needs care. If the carousel settles on the platform it left, there is probably no switchPlatform call to correct the text, and the last scroll step may not have landed below the halfway mark. So onScrollEnd puts back the title for currentPlatformId. If a switch follows the settling, switchPlatform writes the new title itself; if it has already happened, currentPlatformId is already the new one. Either order ends with the right text. A negative position, which the scroll view may use for no item, is still ignored, now for whichever of the two positions is chosen. The upper bound can go, since the modulo keeps the lookup inside the list.

Callers see one difference: the title can now name a platform before its page is there. An existing live test uses getTitleForPlatform to find the title text as one part of its check that a page is shown, so the title alone is no longer proof of a switch. getTitleForPlatform keeps its signature and its strings, and the title after a completed switch is the same as today.

A test should drive the scroll callback with large positions. It should pin the title on both sides of 0.5 and in both directions, check that currentPlatformId does not change while only scrolling, and check that ending without a switch brings the old title back. I assume scrollPosition runs from 0 to 1 in size between neighbouring items; that still has to be checked against DiscreteScrollView.

@@ -72,6 +72,12 @@
     public int currentPlatformId;
 
     public TitleBarHelper titleBar;
+
+    /**
+     * Platform that the title bar names at the moment. It can run ahead of currentPlatformId while
+     * the carousel moves, and is -1 until showPlatformTitle sets the first title.
+     */
+    public int titlePlatformId = -1;
 
     public FragmentManager fragmentManager;
     /**
@@ -183,6 +189,32 @@
         }
     }
 
+    /**
+     * Puts the platform's settings title in the title bar. It does nothing when the bar already
+     * names that platform, because the carousel asks for a title on every scroll step.
+     */
+    public final void showPlatformTitle(@PiLivePlatformIds int platformId) {
+        if (platformId == titlePlatformId) {
+            return;
+        }
+        titleBar.setTitleText(getTitleForPlatform(platformId));
+        titlePlatformId = platformId;
+    }
+
+    /**
+     * Names the carousel item nearer the centre while the carousel moves. Only the title changes;
+     * the settings fragment is still switched when the carousel settles.
+     */
+    private void previewTitle(float scrollPosition, int currentPosition, int newPosition, List<PlatformItem> items) {
+        // The sign of scrollPosition only gives the direction; from halfway on, the next item is
+        // the nearer one.
+        int nearestPosition = Math.abs(scrollPosition) < 0.5f ? currentPosition : newPosition;
+        if (nearestPosition < 0) {
+            return;
+        }
+        showPlatformTitle(items.get(nearestPosition % items.size()).platformId);
+    }
+
     public final String getTitleForPlatform(@PiLivePlatformIds int platformId) {
         return getString(R.string.live_platform_settings_title, getString(getPlatformNameResId(platformId)));
     }
@@ -214,7 +246,7 @@
         // asynchronously, so findFragmentByTag may not see the new fragment until the transaction
         // has executed.
         transaction.commitAllowingStateLoss();
-        titleBar.setTitleText(getTitleForPlatform(platformId));
+        showPlatformTitle(platformId);
         currentPlatformId = platformId;
         // Announces the new platform to subscribers, with empty string fields.
         EventPoster.postIfNotNull(new PiLiveEvent(platformId, "", "", ""));
@@ -315,16 +347,15 @@
         scrollView.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<PlatformAdapter.PlatformViewHolder>() {
             @Override
             public void onScroll(float scrollPosition, int currentPosition, int newPosition, PlatformAdapter.PlatformViewHolder currentHolder, PlatformAdapter.PlatformViewHolder newCurrent) {
-                if (newPosition < 0 || newPosition >= (scrollView.getAdapter().getItemCount() % items.size())) {
-                    return;
-                }
-
-                PlatformItem platformItem = items.get(newPosition % items.size());
-
+                previewTitle(scrollPosition, currentPosition, newPosition, items);
             }
 
             @Override
             public void onScrollEnd(PlatformAdapter.PlatformViewHolder currentItemHolder, int adapterPosition) {
+                // Drops a preview title that no switch follows, as when the carousel returns to
+                // the item it started from. A real switch sets its own title.
+                showPlatformTitle(currentPlatformId);
+
                 // Rebinds every view and reattaches the adapter, then scrolls to the settled
                 // position so the carousel stays on that item.
                 adapter.notifyDataSetChanged();
